The scan-code join-group response is handed to the screen as is. When the server leaves out a part of it, the screen fails with a bare NullPointerException. This happens when `step` or `welfare` is missing, when `qr_code` is absent, or when a welfare entry is null. Nothing says which key was at fault.

We need a way to check a parsed response before any view reads it. A bad response should be reported once, with a readable message that lists every unusable part by its JSON key. That makes server-side gaps quick to diagnose.

The class is a plain Gson model. It has two top-level parts, `step` and `welfare`, and each is left null when its key is absent from the JSON. The class comment already warns callers to check before reading nested fields, but nothing in the model helps them do that.

The screen that consumes this model reads everything in one go. It calls `response.getStep().getTitle()` and `response.getWelfare().getTitle()`, and it passes `response.getStep().getQrCode()` to `Uri.parse`. So an absent `step` or `welfare` ends in a NullPointerException on the first chained getter. An absent `qr_code` ends in one inside `Uri.parse`, which rejects null. The stack trace points at view binding, not at the response, and it stops at the first gap it hits.

What I want is a check that lives next to the data it judges. The model knows its JSON keys, including the one place where the field name differs from the key, `qrCode` versus `qr_code`. It is the natural place to turn "this object is unusable" into words a developer can act on.

I am going to add two public methods on the top-level class.

The first returns a list of problem strings, each naming the JSON path at fault. It returns an empty list when the response is usable. Returning a list, rather than stopping at the first failure, matters because a broken server payload often lacks several things at once. One message that names them all saves a round trip.

The second wraps the first and throws an IllegalStateException. The message starts with "Invalid scan code into group response: " and then gives the problems separated by "; ". I keep both methods for different callers. The view model behind `scanResult` can probably turn the list into an error state. A caller that just wants to fail fast can use the throwing form.

I join the messages by hand with a StringBuilder rather than `String.join`. On Android that method is not available on every API level the app may target, and the loop is trivial.

Each nested class gets a package-private method that appends its own problems to a shared list. The checks sit with the fields they inspect, and the outer class only decides whether each part exists at all.

I considered a separate validator class or a custom exception type. Neither earns its keep. The exception carries nothing beyond a message. A validator elsewhere would need to know the JSON key names that only this file states.

The harder question is which fields count as problems. I want to flag what actually breaks or visibly garbles the screen, not every null. For `step`, the essential field is `qr_code`. A null fails in `Uri.parse`. A blank value is not a crash, but the screen then has no code to show, and showing a code is its whole purpose. So I report "step.qr_code is missing" for null and "step.qr_code is empty" for a value that is empty after trimming.

The other step fields, `title`, `step1`, `step2` and `desc`, go straight into `setText`. A null there just renders blank, so I leave them alone. Flagging them would turn harmless omissions into failures.

For `welfare`, the title is different. The screen concatenates it as "· " + title + " ·". A null title therefore shows the literal text "· null ·", which is a visible defect, so I report "welfare.title is missing".

The list is passed to an adapter whose constructor takes a `@Nullable` list. A missing or empty list is therefore probably fine and just shows no entries, and I do not report it. A null element inside the list is another matter. The adapter will almost certainly dereference each entry to bind its title, desc and icon, and Gson does produce null elements for JSON `null` array items. So I report each one as "welfare.list[i] is null" with its index. I do not check fields inside the entries. What the adapter does with a null title or icon is its own business, and I would only be guessing.

Two comments need updating so they stay true. The top-level comment next to `step` and `welfare` should mention that callers may validate first instead of checking by hand. The comment on `list` currently says to check for null and empty before reading entries. It should also say that validation accepts an absent or empty list but reports null entries. The file header describes the shape of the model and stays accurate. I need one new import, `java.util.ArrayList`, for the list the top-level method builds.

Nothing existing changes. The getters, setters, public fields and the `qr_code` annotation stay exactly as they are, so Gson deserialisation, Java serialisation and every current caller behave as before. The new methods are opt-in. The screen keeps its current behaviour until someone chooses to call them. Because they are instance methods and not fields, Gson will not try to serialise them.

Here are two examples. Take a response whose step has title, step1, step2 and desc but no `qr_code`, with welfare present with a title and an empty list. Today the screen gets as far as `Uri.parse(null)` and throws a NullPointerException. With the change, the problem list is ["step.qr_code is missing"]. The throwing form raises IllegalStateException with the message "Invalid scan code into group response: step.qr_code is missing".

Now take a response whose step has `qr_code` set to two spaces and no `welfare` key at all. Today the first chained call on the missing welfare, `getWelfare().getTitle()`, throws, and the blank code is never noticed. With the change, the list is ["step.qr_code is empty", "welfare is missing"], and the message joins them as "...: step.qr_code is empty; welfare is missing".

When `step` itself is null, the outer method adds "step is missing" and skips the step checks. It does the same for welfare, so the validation can never throw a NullPointerException of its own.

A test should pin down several cases. A fully populated response gives an empty list, and validation does not throw. A missing `step` or `welfare` is reported without a crash. A null `qr_code` and a blank `qr_code` give their distinct messages. A null welfare title is reported. A null or empty `list` is accepted. A list such as [entry, null, entry] yields exactly "welfare.list[1] is null". Several problems at once come out in the order step, then welfare, joined by "; ".

@@ -10,13 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanCodeIntoGroupResponse implements Serializable{
 
     /**
      * Either part is null when its key is missing from the JSON, so callers should check before
-     * reading nested fields.
+     * reading nested fields, or call validate() first to fail with a message naming every unusable
+     * part instead of a NullPointerException while binding the screen.
      */
     public StepEntity step;
     public WelfareEntity welfare;
@@ -35,6 +37,44 @@
 
     public WelfareEntity getWelfare() {
         return welfare;
+    }
+
+    /**
+     * Lists every part of this response that the scan-code screen cannot be built from, named by
+     * its JSON key (for example "step.qr_code"). The list is empty when the response is usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (step == null) {
+            problems.add("step is missing");
+        } else {
+            step.collectProblems(problems);
+        }
+        if (welfare == null) {
+            problems.add("welfare is missing");
+        } else {
+            welfare.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message lists every problem found by findProblems(),
+     * so a malformed server response is reported once, with all its gaps, before any view reads it.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid scan code into group response: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public static class StepEntity implements Serializable {
@@ -85,6 +125,18 @@
             return step2;
         }
 
+        /**
+         * Adds a problem when qr_code is null or blank; Uri.parse rejects null, and a blank value
+         * leaves the screen without the code it exists to show.
+         */
+        void collectProblems(List<String> problems) {
+            if (qrCode == null) {
+                problems.add("step.qr_code is missing");
+            } else if (qrCode.trim().isEmpty()) {
+                problems.add("step.qr_code is empty");
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -94,7 +146,7 @@
         public String title;
         /**
          * Null when the key is absent and possibly empty when present; check both before reading
-         * entries.
+         * entries. validate() accepts an absent or empty list but reports null entries.
          */
         public List<ListEntity> list;
 
@@ -112,6 +164,25 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Adds a problem when title is null, since it is shown between separators and would read
+         * "null", and one for each null entry in list, naming its index. A missing or empty list
+         * is accepted, since the welfare adapter takes a nullable list.
+         */
+        void collectProblems(List<String> problems) {
+            if (title == null) {
+                problems.add("welfare.title is missing");
+            }
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    problems.add("welfare.list[" + i + "] is null");
+                }
+            }
         }
 
         /**
